The humidity helpers can only produce relative or absolute humidity. There is no way to get a dew point, although it comes from the same Magnus saturation formula the absolute humidity already uses. The absolute humidity also breaks when a location has no pressure reading. A pressure of 0 divides by zero and produces a huge negative number on screen. We want a public dew point in °C that screens can pass through the usual temperature conversion. A missing pressure should still give a sensible absolute humidity. Today's results for real pressures must stay the same.

For unit 13, `absoluteHumidity` computes the saturation vapour pressure with the Magnus formula. The coefficients 6.112, 17.62 and 243.12 are written inline. It scales that by the relative humidity, multiplies by a pressure-dependent enhancement factor, and divides by the gas constant for water vapour and the absolute temperature. For any other unit it returns the relative humidity rounded. That is the file's whole humidity model: one formula with its constants buried in a single expression, and no way for anything else to reuse it.

The first gap is the missing dew point. The file says it helps calculate humidity from the temperature, and the dew point is the humidity figure most weather screens show. It needs the same three Magnus constants, used the other way round. Writing the formula a second time with its own copy of 6.112, 17.62 and 243.12 would leave two places to keep in step. So I want the constants named once at class level, and the saturation pressure in one private helper that `absoluteHumidity` calls. The dew point then inverts the same constants.

The second gap is the enhancement factor, 1.0016 + 3.15e-6·p − 0.074/p with p in hPa. If a forecast arrives without pressure, the value is probably 0. Then 0.074/0 is positive infinity and the factor becomes negative infinity. With relative humidity 50 and 20 °C, the result is negative infinity. `Math.round` turns that into `Long.MIN_VALUE`, and dividing by 100 gives roughly −9.2e16, which the adapters would happily format. If the relative humidity is also 0, the product is NaN and the rounding silently yields 0.0. Neither value is honest.

The factor corrects for moist air not being an ideal gas. It differs from 1 by only a few thousandths at sea-level pressure. When the pressure is unknown, dropping the correction to exactly 1 is the right fallback. It costs well under one percent and keeps the number meaningful. I put this in its own private helper next to the saturation helper. The guard is written as "not greater than zero", so zero, negative values and NaN all count as missing. A plain `pressure <= 0` check would let NaN through.

I considered refusing to compute absolute humidity without pressure, for example returning NaN or falling back to relative humidity. Both would change the type of number a screen shows under a unit the user picked. Unit 13 already prints in g/m³, and a value off by a fraction of a percent is far more useful than nothing. Tiny positive pressures such as 0.05 hPa would still make the factor negative. Those are not real readings, so only non-positive and NaN values count as missing.

For the dew point I invert Magnus. The actual vapour pressure is RH/100 times es(T). Solving es(Td) for it gives γ = ln(RH/100) + b·T/(c + T) and Td = c·γ/(b − γ). The enhancement factor multiplies both sides equally at the same pressure and cancels, so the dew point needs no pressure argument. The new public method takes only relative humidity in percent and temperature in °C. Keeping the argument order the same as `absoluteHumidity` makes the two calls look alike.

I deliberately keep the water coefficients below 0 °C rather than switching to ice coefficients. Relative humidity from weather services is given with respect to liquid water even below freezing. Saturating over ice there would understate the vapour pressure the reported humidity implies, and it would change today's absolute humidity for every sub-zero forecast. The comment on the constants says so, so the next reader does not "fix" it.

Relative humidity of 0 or less has no dew point, because the logarithm goes to negative infinity. The formula would then produce −∞/∞, which is NaN by accident. I return `Double.NaN` explicitly and document it. That covers NaN input too, thanks to the same "not greater than zero" test. The method leaves the value unrounded, so screens can pass it to `convertUnit` with their temperature unit and get the same rounding as every other temperature. The doc points out that NaN should be checked first. `convertUnit` for Fahrenheit would round NaN to 0 and show 0.

Take relative humidity 50 at 20 °C as an example. The exponent 17.62·20/263.12 is about 1.3393, so es is about 23.33 hPa and the vapour pressure is about 1166 Pa. At 1013 hPa the factor is about 1.0047. The absolute humidity is about 8.66 g/m³, now as before, which still satisfies the existing expectation of 8.6 within 0.1. With pressure 0, the present code gives roughly −9.2e16. The new code uses a factor of 1 and gives about 8.62 g/m³.

For the same input the dew point has γ = ln 0.5 + 1.3393, about 0.6462. Td is then 243.12·0.6462/(17.62 − 0.6462), about 9.26 °C, which matches the usual tables. With unit 11 through `convertUnit` that displays as 49 °F.

Callers keep compiling unchanged. The signature of `absoluteHumidity`, its rounding to two decimals, and the default branch that rounds relative humidity all stay. The arithmetic for a positive pressure is unchanged apart from being split into helpers. Only missing-pressure results differ, which is what the task asks for. The new constants and helpers are private, so nothing outside can come to depend on them. I also add a doc comment to `absoluteHumidity`, which has none today. It states the units of each argument and what happens when the pressure is unknown, and the class description now mentions the dew point.

A test should pin down four cases. The absolute humidity at 50 %, 20 °C and 1013 hPa stays near 8.66. The same call with pressure 0 and with NaN pressure returns about 8.62, not a huge negative number. The dew point at 50 % and 20 °C is about 9.26. A relative humidity of 0 gives NaN. A sub-zero case such as 80 % at −10 °C is also worth adding. It confirms the water coefficients still apply there, giving an absolute humidity of about 1.90 g/m³ at sea-level pressure.

@@ -4,7 +4,8 @@
 import android.util.TypedValue;
 
 /**
- * Helper class for getting current speed, precipitation, pressure and calculate humidity based on the temperature
+ * Helper class for getting current speed, precipitation, pressure and calculate humidity and dew point based on the
+ * temperature
  */
 
 public class WeatherUnits {
@@ -27,6 +28,15 @@
             {103, 117, 11},
             {118, Integer.MAX_VALUE, 12}
     };
+
+    /**
+     * Magnus coefficients for saturation over liquid water: the vapour pressure in hPa at 0 °C and
+     * the two temperature constants. Relative humidity from weather services is given with respect
+     * to water even below freezing, so the same coefficients apply there as well.
+     */
+    private static final double MAGNUS_A = 6.112;
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     /**
      * Converts a base value to the given unit
@@ -78,20 +88,45 @@
         }
     }
 
+    /**
+     * Returns the humidity to display. For unit 13 this is the absolute humidity in g/m³, rounded
+     * to two decimals; for any other unit the relative humidity rounded to a whole percent.
+     * @param relativeHumidity relative humidity in percent
+     * @param temperature air temperature in °C
+     * @param pressure air pressure in hPa; zero, negative or NaN when unknown, in which case the
+     *                 moist-air correction is left out
+     * @param unit humidity unit
+     * @return humidity in the given unit
+     */
     public static double absoluteHumidity(double relativeHumidity, double temperature, double pressure, int unit) {
         switch(unit) {
             case 13:
                 // The factor is 100, so the result is rounded to two decimals.
                 int decimals = (int) Math.pow(10.0, 2);
                 // Magnus saturation vapour pressure in hPa, from the temperature.
-                double saturationPressure = 6.112 * Math.exp(17.62 * temperature / (243.12 + temperature));
-                double absoluteHumidity = (saturationPressure * relativeHumidity / 100.0) * ((1.0016 + (Math.pow(10, -6) * (3.15 * pressure)) - (0.074 / pressure)) / (273.15 + temperature)) / 461.5 * 1000;
+                double saturationPressure = saturationVapourPressure(temperature);
+                double absoluteHumidity = (saturationPressure * relativeHumidity / 100.0) * (enhancementFactor(pressure) / (273.15 + temperature)) / 461.5 * 1000;
                 // The vapour pressure above is in hPa and the gas law needs Pa, a factor of 100.
                 absoluteHumidity *= 100;
                 return (Math.round(absoluteHumidity * decimals) / (double) decimals);
             default:
                 return Math.round(relativeHumidity);
         }
+    }
+
+    /**
+     * Dew point in °C, found by inverting the Magnus formula used for the absolute humidity. The
+     * enhancement factor cancels out, so no pressure is needed. The value is not rounded and can be
+     * passed to {@link #convertUnit(double, int)} with a temperature unit; check for NaN first.
+     * @param relativeHumidity relative humidity in percent
+     * @param temperature air temperature in °C
+     * @return dew point in °C, or NaN when the relative humidity is zero, negative or NaN
+     */
+    public static double dewPoint(double relativeHumidity, double temperature) {
+        if (!(relativeHumidity > 0)) return Double.NaN;
+        // Logarithm of the actual vapour pressure relative to MAGNUS_A.
+        double gamma = Math.log(relativeHumidity / 100.0) + (MAGNUS_B * temperature / (MAGNUS_C + temperature));
+        return MAGNUS_C * gamma / (MAGNUS_B - gamma);
     }
 
     public static float dpToPx(int dp, Resources resources) {
@@ -111,4 +146,23 @@
         int sector = (int) (((deg + 11.25) % 360) / 22.5);
         return directions[sector];
     }
+
+    /**
+     * Magnus saturation vapour pressure over water in hPa.
+     * @param temperature air temperature in °C
+     */
+    private static double saturationVapourPressure(double temperature) {
+        return MAGNUS_A * Math.exp(MAGNUS_B * temperature / (MAGNUS_C + temperature));
+    }
+
+    /**
+     * Enhancement factor for moist air at the given pressure in hPa. It differs from 1 by only a
+     * few thousandths, so an unknown pressure (zero, negative or NaN) falls back to 1 instead of
+     * dividing by zero.
+     * @param pressure air pressure in hPa
+     */
+    private static double enhancementFactor(double pressure) {
+        if (!(pressure > 0)) return 1.0;
+        return 1.0016 + (Math.pow(10, -6) * (3.15 * pressure)) - (0.074 / pressure);
+    }
 }
